The article detail view model says the same things several times over. Two methods set the loading state, two set the stable state, two store a failed load's error, and the like and favorite broadcasts each repeat the same id check and null check. The like fields are also written in two places, one of them buried in a long click handler. Anyone changing one copy can easily miss the other. Please make each of these rules live in one place and make the click handler easy to read, with no change to what the screen or other listeners observe.

The class runs two requests, the article load and the like toggle, and both report through the same state field. Each request has its own small set of callbacks, though, and the sets have grown side by side. markLikeLoading and markLoading have identical bodies that set LOADING. onLikeTerminated and markLoadComplete have identical bodies that set STABLE. The names suggest a difference that the code does not have, so a reader has to compare the bodies to learn that there is none.

The state methods are the easy part. I keep markLoading for both requests and turn onLikeTerminated into markStable, which both requests use. The hooks stay where they are: the load calls it from doOnComplete and the like calls it from doAfterTerminate. That difference matters, because a failed load must end in ERROR while a failed like must return to STABLE. Only the method behind the hooks is shared.

Load errors are handled twice. onLoadError runs from doOnError, stores a VocHttpException and sets ERROR. handleLoadError then runs as the subscriber's error consumer and stores the same VocHttpException again, or logs anything else. The second store puts the same object into a field that already holds it, so it achieves nothing. What handleLoadError really contributes is the log line for other exceptions, and I want the method to say only that.

The tempting step is to drop doOnError and fold everything into one error consumer. I decide against it. doOnError sees only failures that come from upstream, whereas the subscriber's error consumer can also receive an exception thrown while the loaded article is being delivered. Today such an exception is logged and does not set ERROR. A single merged handler would start setting ERROR in that case, which is a behavior change nobody asked for. So onLoadError keeps the field and the state, and the consumer becomes logUnspecifiedError, which logs and does nothing else.

Order inside onLoadError also matters. The fragment reacts to state and checks for State.ERROR, so the exception has to be in the error field before state changes. That order already holds, and I leave the body alone, adding only a comment that gives the reason.

Take a load that fails with a VocHttpException. At present error is set, state becomes ERROR, and error is set again to the same object. Afterwards error is set, state becomes ERROR, and the consumer does nothing. Take an IllegalStateException instead: in both versions state becomes ERROR, error keeps its earlier value, and one "Unspecified exception" entry is logged.

The broadcast side has two filters that differ only in parameter type, both comparing articleId with the first element of the change. The two apply methods then both fetch the held article and skip the work when it is null. I combine both questions in isHeldArticle, which takes the id and answers whether an article is held and whether the id matches. The filter and the apply method run one after the other for each broadcast, so the apply methods can rely on a held article. A broadcast that arrives before the load finishes is ignored, as it is now.

The id type deserves a moment's care. articleId is an int and the broadcast carries a Long. The present comparison unboxes the Long and widens the int. With a long parameter, the unboxing happens at the call and the widening in the comparison, so an articleId of 42 still matches a broadcast id of 42L. There is no boxed identity comparison to trip over in either form.

Writing the like fields is the duplication that carries the most risk. applyLikeChange sets like and likeCount and calls notifyChange, and the success callback of the like request does the same with an extra set of the article. I bring both into updateLike, which writes the two fields, sets the article and notifies. For a broadcast the article passed in is the one already held, so the set has no effect there and the explicit notifyChange remains the single notification. For the like request the set stays meaningful, because the article captured at the click might no longer be the held one when the answer arrives.

Favorite changes look like a candidate for the same helper, but they are not. applyFavoriteChange writes the favorite flag and does not notify, while the like path does. The fragment observes articleDetail, so an additional notification would probably redo work on the page. Whether favorites ought to notify is a separate question, so I keep that method silent and make no attempt to unify it with the like path.

onLikeClicked currently mixes the guards, the choice of request, the Rx chain and an anonymous DisposableSingleObserver with the success logic inside it. It also reads articleDetail twice, once for the null check and once for use. I read it once and put both guards in one condition, then let requestLikeToggle pick between deleteLike and setLike and onLikeToggled handle the answer. The chain then has the same shape as the load chain, with two consumers passed to subscribe, and the observer import is no longer needed.

Replacing the observer class with consumers has one corner to consider. If a listener throws while the success is being handled, the consumer form catches it and hands it to the RxJava error hook, and doAfterTerminate still runs. With the anonymous observer the exception escapes to the scheduler, which probably passes it to the same hook. That is a crash path in either form unless the app installs its own handler, so I accept the difference. An ordinary failed like is still logged at debug level and still returns state to STABLE.

As a worked example, take an article with like false and likeCount 4, and a server that answers 5. Today setLike is called with 4, the callback flips like to true, stores 5, notifies, and calls broadcastLikeAdded with 5. Afterwards requestLikeToggle calls setLike with 4, updateLike stores true and 5 and notifies, and onLikeToggled calls broadcastLikeAdded with 5. Starting from like true and count 5 with an answer of 4, both versions call deleteLike with 5 and finish with broadcastLikeDeleted and 4. The direction of the broadcast is still read after the flip, which is essential, since reading it before would announce the opposite.

Tests should pin down the behavior rather than the helpers. A like broadcast for a matching id should update both fields and notify, one for another id or before the load should do nothing, and a favorite broadcast should change the flag without notifying. A successful toggle should be checked in both directions, including which broadcast goes out, and a failed one should leave the article untouched with state at STABLE. For the load, a VocHttpException should be in error by the time state reads ERROR, and any other exception should leave error as it was. The public methods and fields keep their names and types, so the fragment and the binding need no changes.

@@ -25,7 +25,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -85,50 +84,43 @@
     }
 
     /**
-     * Runs after the like request ends, whether it succeeds or fails, and returns state to STABLE.
-     */
-    private void onLikeTerminated() {
+     * Returns state to STABLE after a completed load, or after a like request that ended either way.
+     */
+    private void markStable() {
         state.set(State.STABLE);
     }
 
-    private boolean isSameArticleLike(Triplet<Long, Boolean, Long> likeChange) {
+    /**
+     * False until the article has loaded, so the apply methods can rely on a held article.
+     */
+    private boolean isHeldArticle(long id) {
         // The int id widens to long for the comparison.
-        return articleId == likeChange.first;
+        return articleDetail.get() != null && articleId == id;
     }
 
     private void applyLikeChange(Triplet<Long, Boolean, Long> likeChange) {
-        ArticleDetail articleDetail = this.articleDetail.get();
-        if (articleDetail != null) {
-            // Changes the held object in place, so notifyChange is needed.
-            articleDetail.like = likeChange.second;
-            articleDetail.likeCount = likeChange.third;
-            this.articleDetail.notifyChange();
-        }
-    }
-
-    private boolean isSameArticleFavorite(Pair<Long, Boolean> favoriteChange) {
-        return articleId == favoriteChange.first;
+        updateLike(articleDetail.get(), likeChange.second, likeChange.third);
     }
 
     private void applyFavoriteChange(Pair<Long, Boolean> favoriteChange) {
-        ArticleDetail articleDetail = this.articleDetail.get();
-        if (articleDetail != null) {
-            articleDetail.favorite = favoriteChange.second;
-        }
-    }
-
-    private void markLikeLoading(Disposable disposable) {
-        state.set(State.LOADING);
+        articleDetail.get().favorite = favoriteChange.second;
+    }
+
+    private void updateLike(ArticleDetail detail, boolean like, Long likeCount) {
+        detail.like = like;
+        detail.likeCount = likeCount;
+        // Setting the same object fires no change, so notifyChange is called explicitly.
+        articleDetail.set(detail);
+        articleDetail.notifyChange();
     }
 
     private void markLoading(Disposable disposable) {
         state.set(State.LOADING);
     }
 
-    private void markLoadComplete() {
-        state.set(State.STABLE);
-    }
-
+    /**
+     * Stores the error before state turns to ERROR, so state observers find it in place.
+     */
     private void onLoadError(Throwable e) {
         if (e instanceof VocHttpException) {
             error.set((VocHttpException)e);
@@ -136,14 +128,11 @@
         state.set(State.ERROR);
     }
 
-    private void setDetail(ArticleDetail articleDetail) {
-        this.articleDetail.set(articleDetail);
-    }
-
-    private void handleLoadError(Throwable e) {
-        if (e instanceof VocHttpException) {
-            error.set((VocHttpException)e);
-        } else {
+    /**
+     * Only logs, since onLoadError has already updated error and state for a failed load.
+     */
+    private void logUnspecifiedError(Throwable e) {
+        if (!(e instanceof VocHttpException)) {
             Log.e("ArticleDetailVM", "Unspecified exception", e);
         }
     }
@@ -158,69 +147,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markLoading)
-                .doOnComplete(this::markLoadComplete)
+                .doOnComplete(this::markStable)
                 .doOnError(this::onLoadError)
-                .subscribe(this::setDetail, this::handleLoadError));
+                .subscribe(articleDetail::set, this::logUnspecifiedError));
     }
 
     public void onLikeClicked() {
+        ArticleDetail current = articleDetail.get();
         // Ignores clicks while a request is in flight or before the article has loaded.
-        if (state.get().isLoading()) {
+        if (state.get().isLoading() || current == null) {
             return;
         }
-        if (articleDetail.get() == null) {
-            return;
-        }
-        ArticleDetail current = articleDetail.get();
-        Single<Long> like;
+        // LOADING is set on subscribe, which blocks repeat clicks until doAfterTerminate restores
+        // STABLE. A failed like is only logged.
+        bind(requestLikeToggle(current)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::markLoading)
+                .doAfterTerminate(this::markStable)
+                .subscribe(likeCount -> onLikeToggled(current, likeCount),
+                        e -> Log.d("ArticleDetailVM", "onError", e)));
+    }
+
+    private Single<Long> requestLikeToggle(ArticleDetail current) {
         // A liked article has its like removed, and any other gets one added. The current count is
         // sent along, and the server's new count comes back.
         if (current.like) {
-            like = repository.deleteLike(current.id, current.likeCount);
+            return repository.deleteLike(current.id, current.likeCount);
+        }
+        return repository.setLike(current.id, current.likeCount);
+    }
+
+    private void onLikeToggled(ArticleDetail current, Long likeCount) {
+        // The toggle is applied locally only after the server confirms, so on failure the article
+        // stays as it was.
+        updateLike(current, !current.like, likeCount);
+        // Publishes the new like state and count through ArticleChangeBroadcaster.
+        if (current.like) {
+            ArticleChangeBroadcaster.broadcastLikeAdded(current.id, likeCount);
         } else {
-            like = repository.setLike(current.id, current.likeCount);
-        }
-        // LOADING is set on subscribe, which blocks repeat clicks until doAfterTerminate restores
-        // STABLE.
-        bind(like
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::markLikeLoading)
-                .doAfterTerminate(this::onLikeTerminated)
-                .subscribeWith(new DisposableSingleObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long likeCount) {
-                        // The toggle is applied locally only after the server confirms, so on
-                        // failure the article stays as it was.
-                        current.like = !current.like;
-                        current.likeCount = likeCount;
-                        // Setting the same object fires no change, so notifyChange is called
-                        // explicitly.
-                        articleDetail.set(current);
-                        articleDetail.notifyChange();
-                        // Publishes the new like state and count through ArticleChangeBroadcaster.
-                        if (current.like) {
-                            ArticleChangeBroadcaster.broadcastLikeAdded(current.id, likeCount);
-                        } else {
-                            ArticleChangeBroadcaster.broadcastLikeDeleted(current.id, likeCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed like is only logged, and state still returns to STABLE.
-                        Log.d("ArticleDetailVM", "onError", e);
-                    }
-                }));
+            ArticleChangeBroadcaster.broadcastLikeDeleted(current.id, likeCount);
+        }
     }
 
     public final void subscribeToChanges() {
-        // Only broadcasts whose article id matches this one reach the apply methods.
+        // Only broadcasts for this article, once it has loaded, reach the apply methods.
         bind(ArticleChangeBroadcaster.getLikeObservable()
-                .filter(this::isSameArticleLike)
+                .filter(likeChange -> isHeldArticle(likeChange.first))
                 .subscribe(this::applyLikeChange));
         bind(ArticleChangeBroadcaster.getFavoriteObservable()
-                .filter(this::isSameArticleFavorite)
+                .filter(favoriteChange -> isHeldArticle(favoriteChange.first))
                 .subscribe(this::applyFavoriteChange));
     }
 
